The HUD settings sheet can be hidden completely, yet the calibrate button stays lifted by the sheet's peek height and floats over an empty gap. The button should move down with the sheet as it hides and return as it reappears, including when the screen opens with the sheet hidden.

The sheet is made hideable, but the only sheet callback registered here is the view model's, and the calibrate button gets its translation just once, in CalibrateButtonLayoutListener after the first layout. That value assumes a sheet resting at its peek height. Once the sheet slides below that height, nothing here revises the translation, so the button stays above space that the sheet no longer covers.

BottomSheetBehavior already reports the movement: onSlide passes 0 when the sheet is collapsed, falls to -1 when it is hidden, and is positive towards expanded. A second callback beside viewModel.bottomSheetCallback can scale the lift by that offset. Reacting to bottomSheetState instead would make the button jump between two positions and would miss the drag itself. This is pure view positioning, so I keep it in the fragment and leave the view model's callback alone.

With a 64 px peek height, the translation is -64 at every offset today. With the scaling, an offset of 0 still gives -64, -0.5 gives -32 and -1 gives 0. Positive offsets are capped at 0, so an offset of 0.5 also gives -64 and expanding the sheet does not push the button further up. I read the lift once, while the view is being set up, because a settling animation may deliver a late slide after the fragment is detached, when looking up resources would throw.

Slides alone do not cover the starting position. A state set before the first layout is only recorded by the behavior, so a sheet that opens hidden may send no slide at all. The layout listener therefore has to check for STATE_HIDDEN and use 0 in that case, and its KDoc has to mention this. Tests should pin down the translation at offsets 0, -0.5, -1 and a positive value, plus a first layout with the sheet hidden and one with it collapsed.

@@ -92,6 +92,19 @@
         // Lets the sheet reach the hidden state as well as collapsed and expanded.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(viewModel.bottomSheetCallback)
+        val calibrateButton = view.findViewById<View>(R.id.calibrateButton)
+        // Read once, so a late slide needs no resources from a detached fragment.
+        val liftedTranslationY = calibrateButtonTranslationY()
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // 0 is collapsed and -1 hidden; above 0 the button keeps its full lift.
+                calibrateButton.translationY = liftedTranslationY * (1f + slideOffset.coerceAtMost(0f))
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // no-op
+            }
+        })
         // The view model drives the sheet state; the user's drags reach it through
         // bottomSheetCallback.
         viewModel.bottomSheetState.observe(viewLifecycleOwner, Observer { bottomSheetBehavior.state = it })
@@ -204,7 +217,7 @@
 
 /**
  * Waits for the first layout, then moves the calibrate button up by calibrateButtonTranslationY,
- * e.g. -64f for a 64 px peek height.
+ * e.g. -64f for a 64 px peek height, or leaves it unlifted when the settings sheet is hidden.
  */
 private class CalibrateButtonLayoutListener(
     private val view: View,
@@ -215,7 +228,10 @@
         // Looks the button up through requireView, which throws if the fragment's view is gone
         // when layout fires.
         fragment.requireView().findViewById<TextView>(R.id.calibrateButton).run {
-            translationY = fragment.calibrateButtonTranslationY()
+            val sheet = fragment.requireView().findViewById<ConstraintLayout>(R.id.settingsBottomSheet)
+            // A sheet that starts hidden may send no slide, so its state is checked here.
+            val sheetHidden = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN
+            translationY = if (sheetHidden) 0f else fragment.calibrateButtonTranslationY()
         }
     }
 }
